When the connection drops at 90% of an update download, everything already fetched is thrown away and the next try starts from zero. The user also cannot stop a running download without closing the dialog, and a dialog that is closed mid-download and shown again has a dead button. Let the user pause and continue from the main button, and let a retry after a failure or a close in the same dialog pick up where it stopped. Parts of two different server files must never be mixed, and an incomplete file must never sit under the final apk name.

Today `download` writes straight into `apkFile`, and its `catch` block calls `apkFile.delete()` for every exception. A read timeout near the end therefore costs the user the whole transfer. The request carries only the URL, so the server has no way to know that part of the file has already arrived.

The button has its own gap. `toDownload` sets `okText.isEnabled = false` and enables it again only after `download` returns. `onStop` cancels the children of `mScope` and resets `ifDownloading`, but a cancelled coroutine never reaches the line that enables the button. If the same dialog is shown again, it should still say "正在下载..." and ignore taps. Pausing, closing and failing are all interruptions of one transfer, so I want them to share one mechanism.

The core is an HTTP range request. I keep the received bytes in a file beside the apk with a `.part` suffix, and the next attempt asks for the bytes from that file's length onwards. The apk name is taken only by a rename once the body has been read to its end. `apkFile` is deleted at the start of each attempt, so a failed download still leaves no apk behind, as is the case now.

Resuming is only safe if the server still offers the same file. I remember a validator from the full response in `partTag`: the `ETag` unless it is weak, otherwise `Last-Modified`. It goes back in `If-Range`, which makes the server answer 206 with the rest if the file is unchanged, and 200 with the whole file if it is not. If the server sends neither header, `partTag` stays null and the next attempt starts from zero, which is slower but correct.

I considered storing the validator on disk so that a new dialog or a restarted app could resume too. That needs a stored format and a rule for which version a leftover belongs to, and the need here is met within one dialog. With `partTag` in memory, a new `UpdateDialog` starts with null and overwrites any old `.part` file. The cost is that an abandoned partial file stays on storage until a later download replaces it.

As an example, take an apk of 50,000,000 bytes that is interrupted after 30,000,000. Under the present lines the file is deleted and the next tap fetches all 50,000,000 again, with the bar back at 0. Under the new lines the second request carries `Range: bytes=30000000-`, and the 206 body has a length of 20,000,000. `current` starts at 30,000,000 and `total` is the sum, 50,000,000, so the first 8 KB buffer reports 60 percent. Using the body length alone as the total would be wrong here, because it covers only the remainder.

If the server has replaced that file with one of 52,000,000 bytes, the same request gets a 200. Then `resumed` is false, the output stream opens without append and truncates the partial file, and `current` starts at 0. I set `partTag` only after the stream is open. If opening fails, an old partial file can then never be paired with a new validator.

There is one awkward status. If the user pauses after the last byte is written but before the rename, the next range starts at the end of the file and the server answers 416. In that case I clear `partTag` and call `download` again, which sends a plain request. The `start > 0` check and the cleared tag mean that this can happen only once per attempt. Downloading the file again in such a narrow window is acceptable, and it is better than showing a network error that did not happen.

Pausing has to be prompt. Cancelling the coroutine alone does not interrupt a blocking `input.read`, which can wait up to the 60-second read timeout. `pauseDownload` therefore also cancels the OkHttp call, which makes the read fail quickly. The order matters: it cancels the coroutine first and the call second, while `download` publishes the call in `downloadCall` first and checks `ensureActive` second. Whichever side runs first, a call created during a pause is either cancelled directly or never executed.

A quick pause and continue must not leave two writers on the same partial file. Joining the previous job is not enough, because a second job that is cancelled while it waits would finish early and let a third one start beside the first. A `Mutex` around `download` covers this, since the first writer holds the lock until its block has really ended. It belongs to kotlinx.coroutines, which the class already uses.

After a pause, the code that follows `withContext` does not run, because the cancelled coroutine resumes with a cancellation exception. The failure hint therefore does not overwrite the paused state. `pauseDownload` sets the label to "继续下载" and the hint to "下载已暂停" itself, and the progress bar stays visible where it stopped. `toDownload` resets the bar to 0 only when there is no `partTag`, so a continued download does not jump back to zero while it waits for the response.

The main button now stays enabled and reads "暂停下载" during a download, so a tap that used to be ignored now pauses. An accidental double tap on the start button therefore starts and pauses at once, but the label and the hint show this plainly and one more tap continues. The failure state keeps its label "重新下载" and its hint, although that tap now continues when it can. `onStop` simply calls `pauseDownload`, which returns early when nothing is running, so a dialog shown again offers a working button.

For callers nothing changes in the constructor or in how the dialog is shown. `MainActivity` creates it with a `VersionInfo`, and that keeps working. The install step after a success is also the same, and it still receives `apkFile`, which by then is the renamed, complete file.

A test with a local HTTP server should pin down the request and the bytes on disk. It should break the connection halfway, tap again, and check the `Range` and `If-Range` headers and that the final apk equals the source. Further cases are a changed file answered with 200, a server without validators, a 416 that restarts, and a pause followed by a continue. One more should dismiss the dialog during a download, show it again, and check that the button is enabled and continues. In each interrupted case `apkFile` must not exist before completion.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -45,6 +48,16 @@
     private var ifDownloading = false
     private var ifDownloaded = false
 
+    // 保证同一时间只有一个任务在写 .part 文件
+    private val downloadLock = Mutex()
+
+    @Volatile
+    private var downloadCall: Call? = null
+
+    // 已下载部分对应的服务器文件标识，为空时只能从头下载
+    @Volatile
+    private var partTag: String? = null
+
     private lateinit var okText: TextView
     private lateinit var hintText: TextView
     private lateinit var progressBar: NumberProgressBar
@@ -78,7 +91,10 @@
         closeImg.setOnClickListener { cancel() }
         ignoreText.setOnClickListener { cancel() }
         okText.setOnClickListener {
-            if (ifDownloading) return@setOnClickListener
+            if (ifDownloading) {
+                pauseDownload()
+                return@setOnClickListener
+            }
             val apkFile = LipoUtils.getApkFile()
             // 已下载完成的再点直接安装
             if (ifDownloaded && apkFile.exists()) {
@@ -91,15 +107,16 @@
 
     private fun toDownload(apkFile: File) {
         ifDownloading = true
-        okText.isEnabled = false
-        okText.text = "正在下载..."
+        okText.text = "暂停下载"
         showHint("")
-        progressBar.progress = 0
+        // 继续下载时保留原来的进度
+        if (partTag == null) progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
         mScope.launch {
-            val success = withContext(Dispatchers.IO) { download(versionInfo.path, apkFile) }
+            val success = withContext(Dispatchers.IO) {
+                downloadLock.withLock { download(versionInfo.path, apkFile) }
+            }
             ifDownloading = false
-            okText.isEnabled = true
             if (success) {
                 okText.text = "立即安装"
                 ifDownloaded = true
@@ -113,22 +130,59 @@
     }
 
     /**
-     * 下载到 apkFile，进度切到主线程显示
+     * 暂停下载，已下载的部分保留，再次点击时继续
+     * 先取消协程再取消请求，避免漏掉刚创建的请求
+     */
+    private fun pauseDownload() {
+        if (!ifDownloading) return
+        mScope.coroutineContext.cancelChildren()
+        downloadCall?.cancel()
+        ifDownloading = false
+        okText.text = "继续下载"
+        showHint("下载已暂停")
+    }
+
+    /**
+     * 下载到 .part 文件，完成后改名为 apkFile，进度切到主线程显示
+     * 已下载过一部分时从断点继续，服务器文件有变化则从头下载
      */
     private suspend fun download(url: String, apkFile: File): Boolean {
+        val partFile = File("${apkFile.path}.part")
         try {
+            apkFile.delete()
+            val tag = partTag
+            val start = if (tag == null) 0L else partFile.length()
+            val request = Request.Builder().url(url)
+            if (tag != null && start > 0) {
+                request.header("Range", "bytes=$start-").header("If-Range", tag)
+            }
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = client.newCall(request.build())
+            downloadCall = call
+            coroutineContext.ensureActive()
+            call.execute().use { response ->
+                // 断点已到文件末尾，无法继续，从头下载
+                if (response.code == 416 && start > 0) {
+                    partTag = null
+                    return download(url, apkFile)
+                }
                 val body = response.body
                 if (!response.isSuccessful || body == null) return false
-                val total = body.contentLength()
-                var current = 0L
+                val resumed = response.code == 206 && start > 0
+                var current = if (resumed) start else 0L
+                // 续传时 contentLength 只是剩余部分的大小
+                val length = body.contentLength()
+                val total = if (length > 0) current + length else -1L
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    FileOutputStream(apkFile).use { output ->
+                    FileOutputStream(partFile, resumed).use { output ->
+                        if (!resumed) {
+                            partTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: response.header("Last-Modified")
+                        }
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             coroutineContext.ensureActive()
@@ -146,12 +200,13 @@
                         }
                     }
                 }
+                if (!partFile.renameTo(apkFile)) return false
                 withContext(Dispatchers.Main) { progressBar.progress = progressBar.max }
             }
             return true
         } catch (e: Exception) {
+            // 保留 .part 文件，下次从断点继续
             e.printStackTrace()
-            apkFile.delete()
             return false
         }
     }
@@ -182,8 +237,7 @@
 
     override fun onStop() {
         super.onStop()
-        // 关闭弹窗时停止下载
-        mScope.coroutineContext.cancelChildren()
-        ifDownloading = false
+        // 关闭弹窗时暂停下载，再次显示后可以继续
+        pauseDownload()
     }
 }
